In the simulated autochanger, the rule that turns a controller's current into sensor readings is written twice, once for the latches and once for the online clamps. The clamp version also uses a nullable Boolean whose null means two different things depending on the controller mode. This makes it hard to see when sensors are switched off and when they are left alone, and easy to change one device and forget the other. State the current rule once, make the clamp's position case readable by itself, and document the in-between cases. Every simulated reading must stay as it is today.

The update does one simple thing for two kinds of device: it makes simulated sensors follow a controller. For a latch, `followLatch` reads the current, does nothing at zero, and otherwise sets the lock sensors to `current > 0` and the unlock sensors to `current < 0`. For an online clamp in current mode the same rule appears again, spelled as a nested conditional that yields `Boolean.TRUE`, `Boolean.FALSE` or null. Nothing ties the two spellings together, so a change to the sign convention or to the zero case has to be made twice.

The harder part to read is the null. In current mode, null means the current is zero and the sensors must keep what they have. In any other mode, null means the clamp is between its two positions and both sensors must go off. To tell these apart, the code asks for the mode a second time after the value has been computed. The meaning of `closed` is therefore only clear once the trailing branches have been read as well, and they are easy to break by tidying.

I want the mode decided once. In current mode the clamp goes through the same rule as the latches; otherwise two plain booleans say whether the clamp is at its close or its open position, and both are always written. The three position outcomes then need no special case: closed gives true and false, open gives false and true, and in between gives false and false. The null disappears because keeping the sensors is simply the shared rule not acting at zero current.

For the shared rule I pass the controller and a small action that receives the two readings. Passing the two sensor groups directly would be the obvious alternative, but it would tie the helper to their declared types, which I would have to check for latches and clamps alike. An action avoids that question and also removes the `xminus` test in `followLatch`, which works out from controller identity something the caller already knows. The cost is some boxing in a `BiConsumer<Boolean, Boolean>`, which I accept in a simulation. It needs one import from the standard library.

Take a clamp in current mode with a current of -300. Today `closed` becomes false, so the close sensors are set to false and the open sensors to true; the shared rule hands over false and true, with the same result. At a current of 0, `closed` is null today and neither branch writes anything; the shared rule skips the action. Now take position mode with a close target of 10000, an open target of 2000 and the range of 100. At 9900 the clamp reads closed, because the bound is inclusive, and it still does. At 5000 it is null today and both groups are set to false; with the two booleans, both are false and both groups are written as false.

One edge needs care. If the targets lie so close together that the ranges overlap, the present chain tests the close position first and lets it win. With targets 150 and 0, a position of 80 satisfies both comparisons, and today it reads closed only. Two independent booleans would switch on both groups, so the open test has to be guarded by `!closed`. The order of writes, close before open and lock before unlock, stays too, as does the order of the two latches.

The class comment describes positive and negative current and the two end positions but says nothing about zero current or the space between, so I add both there. `AutochangerTest` looks the component up as a `SimuAutochanger`, and neither the class nor its public method changes its signature. Tests worth having would pin zero current after a closing current, where the closed reading must persist, a clamp halfway between its positions with both groups off, and the inclusive bounds at exactly 100 from each target.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The autochanger of the simulation: before its sensors are read, the simulated sensors of the
  * latches and of the online clamps follow their controllers. A controller in current mode
  * closes with a positive current and opens with a negative one; an online clamp in position
- * mode is closed at its close position and open at its open position.
+ * mode is closed at its close position and open at its open position. At zero current the
+ * sensors keep their last state; between the two positions neither the close sensors nor the
+ * open sensors are on.
  */
 public class SimuAutochanger extends Autochanger {
 
@@ -30,36 +33,37 @@
     @Override
     public void updateStateWithSensors() {
         AutochangerTwoLatches l = getLatches();
-        followLatch(l.getLatchXminusController(), l);
-        followLatch(l.getLatchXplusController(), l);
+        followCurrent(l.getLatchXminusController(), (lock, unlock) -> {
+            simuGateway.setSensors(l.getLockXminusSensors(), lock);
+            simuGateway.setSensors(l.getUnlockXminusSensors(), unlock);
+        });
+        followCurrent(l.getLatchXplusController(), (lock, unlock) -> {
+            simuGateway.setSensors(l.getLockXplusSensors(), lock);
+            simuGateway.setSensors(l.getUnlockXplusSensors(), unlock);
+        });
         for (AutochangerOnlineClamp clamp : clamps) {
             EPOSController c = clamp.getController();
-            Boolean closed = null;
             if (c.getMode() == EposMode.CURRENT) {
-                int current = c.readCurrent();
-                closed = current > 0 ? Boolean.TRUE : current < 0 ? Boolean.FALSE : null;
-            } else if (c.getPosition() >= clamp.getTargetPositionToClose() - POSITION_RANGE) {
-                closed = Boolean.TRUE;
-            } else if (c.getPosition() <= clamp.getTargetPositionToOpen() + POSITION_RANGE) {
-                closed = Boolean.FALSE;
-            }
-            if (closed == null && c.getMode() != EposMode.CURRENT) {
-                simuGateway.setSensors(clamp.getCloseSensors(), false);
-                simuGateway.setSensors(clamp.getOpenSensors(), false);
-            } else if (closed != null) {
-                simuGateway.setSensors(clamp.getCloseSensors(), closed);
-                simuGateway.setSensors(clamp.getOpenSensors(), !closed);
+                followCurrent(c, (close, open) -> setClampSensors(clamp, close, open));
+            } else {
+                boolean closed = c.getPosition() >= clamp.getTargetPositionToClose() - POSITION_RANGE;
+                boolean opened = !closed && c.getPosition() <= clamp.getTargetPositionToOpen() + POSITION_RANGE;
+                setClampSensors(clamp, closed, opened);
             }
         }
         super.updateStateWithSensors();
     }
 
-    private void followLatch(EPOSController c, AutochangerTwoLatches l) {
+    private void setClampSensors(AutochangerOnlineClamp clamp, boolean close, boolean open) {
+        simuGateway.setSensors(clamp.getCloseSensors(), close);
+        simuGateway.setSensors(clamp.getOpenSensors(), open);
+    }
+
+    /** Gives the closing and the opening reading, in this order, unless the current is zero. */
+    private void followCurrent(EPOSController c, BiConsumer<Boolean, Boolean> sensors) {
         int current = c.readCurrent();
         if (current != 0) {
-            boolean xminus = c == l.getLatchXminusController();
-            simuGateway.setSensors(xminus ? l.getLockXminusSensors() : l.getLockXplusSensors(), current > 0);
-            simuGateway.setSensors(xminus ? l.getUnlockXminusSensors() : l.getUnlockXplusSensors(), current < 0);
+            sensors.accept(current > 0, current < 0);
         }
     }
 }
